The online counts on the vehicle tree are handled awkwardly. The company and root rows show bare names for the first five seconds, until the first tick labels them. The counting itself walks and renames tree nodes on the timer's background thread while the list reads the same nodes on the main thread. The timer also keeps ticking and refreshing while the screen is hidden, for example behind the search screen. On teardown, refresh messages that are already queued are not cleared.

Counts should appear as soon as the tree is shown. They should be computed on the main thread, and refreshing should pause while the screen is not visible.

Today the activity builds the tree in onCreate and creates the root and company nodes with plain names: "全部车辆" for the root and the company name for each company. It then calls setTimer. The TimerTask created there does two things on every tick. It calls computeOnlieBus, which walks every node from mAdapter.getAllNodes(), counts the online vehicles under each company and under the root, and calls setName on those nodes. It then sends msg_update_adapter through MyHandler, and MyHandler answers with notifyDataSetChanged on the main thread.

The first consequence is visible on screen. No count exists until the first tick, so for the first five seconds the user sees "全部车辆" and bare company names. Only then do they switch to labels such as "Name(0/4)". Take a company with four vehicles of which none is online. Under the present lines it reads "Name" at first and "Name(0/4)" from the first tick onwards. I want it to read "Name(0/4)" at first draw.

The second consequence is less visible but worse. TimerTask.run executes on the timer's own thread, so TreeHelper.getNodeByType and node.setName run off the main thread. Meanwhile the RecyclerView binds rows from those same nodes, and mAdapter.setSingleChoice changes them from click handlers on the main thread. Nothing synchronises the two. The comment next to setTimer argues that ticks only touch labels, but a name written from another thread while a row is being bound is still a data race. The counting also walks the child structure, which expanding or collapsing may be changing at that moment. The main-thread message that follows makes the redraw safe, but not the work done before it.

The cleanest cure is already half in place. MyHandler exists precisely to bring work onto the main thread. So the tick should do nothing but send msg_update_adapter, and the handler should recount and then redraw. Counting four or a few hundred vehicles is cheap and fits comfortably in a main-thread message every five seconds.

I could instead keep computing on the timer thread and lock the nodes. But then the adapter's binding and setSingleChoice would have to take the same lock, and that code lives elsewhere. Another option is to build the labels into a separate structure and swap it in on the main thread. That would need somewhere to keep labels apart from Node, which would be a far bigger change. Moving the work into the handler needs neither.

To avoid duplicating the count-then-notify pair, I introduce one small main-thread method that calls computeOnlieBus and then notifyDataSetChanged. Both the handler and the lifecycle code use it. computeOnlieBus itself currently repeats the same count loop twice, once for companies and once for the root. I fold that loop into a helper that takes a display name and a node and returns the label as name, "(", online count, "/", total, ")". The resulting strings are character for character what the two branches produce today. For the root with, say, 3 of 10 online, both old and new lines give "全部车辆(3/10)". The branch order stays the same: type 2 first, then isRoot.

The lifecycle is the other half. The timer is started in onCreate and stopped only in onDestroy. When the user opens BusSearchActivity from the menu, this activity is paused and stopped but not destroyed. The tick keeps recounting and calling notifyDataSetChanged on an invisible list every five seconds. After a minute on the search screen that is twelve useless refreshes. I move the start into onResume and add an onPause that stops the timer. Because setTimer returns early when myTimeTask is non-null, stopping has to clear the field as well, so the next onResume really creates a new MyTimeTask. I don't rely on being able to restart a stopped one.

Stopping should also drop any msg_update_adapter that a tick queued just before the stop. Otherwise a refresh could still arrive after onPause. handler.removeMessages(msg_update_adapter) does exactly that. On resume I refresh once right away, so coming back from the search screen shows current counts immediately instead of up to five seconds later.

This also settles the first-draw problem without special code in onCreate. onResume always follows onCreate, so the first immediate refresh happens before the user can look at the list. In onCreate I simply stop calling setTimer and replace the comment about ticks running alongside clicks with one saying where the timer now lives.

onDestroy currently calls myTimeTask.stop() and then handler.removeCallbacks(null). removeCallbacks deals with posted Runnables. What the tick queues comes from sendEmptyMessage, which is a plain message with a what code, so that call clears none of them. I route onDestroy through the same stop logic, which removes msg_update_adapter. I also use removeCallbacksAndMessages(null), which empties everything this handler has queued. onPause will normally have stopped the timer already, and calling stop twice is harmless because the field is cleared after the first call. The weak reference and the isFinishing check in MyHandler stay as they are. They still protect against a message that slips through.

The class comment at the top describes the timer as relabelling the nodes and posting a message. That is no longer accurate, so I reword it: the timer now only posts, the handler relabels and refreshes on the main thread, and the timer runs only while the screen is in the foreground. The comment inside the TimerTask explains why the tick stays so thin.

Nothing a caller sees changes. The two activities that launch this screen with setClass get the same result extra under Constants.busVideoJson, serialized the same way, and the same RESULT_OK. The videoTreeType handling, the single-choice click listener and the confirm and search menu items are untouched. The labels have the same format and the same values. Only the timing of their first appearance and the thread that produces them change.

One edge case is a tree with no companies, for instance when Constants.busVideoTree is null or videoTreeType is neither 1 nor 2. Then only the root exists. TreeHelper.getNodeByType probably returns an empty list for it, so the label becomes "全部车辆(0/0)" at first draw, where today the bare "全部车辆" is shown until the first tick. That matches what the present code would show after five seconds anyway.

A test should check three things. With a tree built from a known list, company and root labels carry counts immediately after the activity resumes, for example "Name(1/2)" when one of two vehicles is online. After onPause, no msg_update_adapter remains queued and no further refresh happens. After onResume, a fresh timer is ticking again. A Robolectric-style run that pauses the main looper, advances time past the interval and inspects the handler queue could check those three things. Ideally it would also assert that setName is never invoked from a thread other than the main one.

@@ -2,8 +2,9 @@
  * Shows a vehicle tree from which a single vehicle is picked and returned as JSON. The
  * videoTreeType extra picks the source: 1 (also the default) reads Constants.busVideoTree, 2 reads
  * Constants.busHkVideoTree, and any other value leaves only the root. Clicks on vehicle rows go to
- * the adapter's setSingleChoice, while a five-second timer relabels company and root nodes with
- * online counts and posts a message that MyHandler turns into a main-thread refresh. Confirming
+ * the adapter's setSingleChoice. Company and root nodes are labelled with online counts on the
+ * main thread as soon as the screen resumes; while it stays in the foreground a five-second timer
+ * posts a message that MyHandler turns into a main-thread recount and refresh. Confirming
  * serializes the first checked node's BusVideo with Gson under Constants.busVideoJson and closes
  * with RESULT_OK; with nothing checked it shows a toast and stays open.
  */
@@ -112,9 +113,8 @@
                 R.drawable.ic_arrow_right);
         busGpsRecyclerView.setAdapter(mAdapter);
 
-        // Ticks only change labels, never check states, so the timer can run alongside the click
-        // handling below.
-        setTimer();
+        // The refresh timer is started in onResume and stopped in onPause, and onResume also
+        // labels the counts at once, so the first draw already shows them.
         //条目点击事件 单选
         mAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             public void onClick(Node node, int position) {
@@ -134,11 +134,48 @@
         myTimeTask = new MyTimeTask(intervalTime, new TimerTask() {
             @Override
             public void run() {
-                computeOnlieBus();
+                // This runs on the timer thread, so it only queues a message; the counting and
+                // relabelling happen on the main thread in MyHandler, where the adapter reads the
+                // same nodes.
                 handler.sendEmptyMessage(msg_update_adapter);
             }
         });
         myTimeTask.start();
+    }
+
+    /**
+     * Stops the ticks and drops any refresh already queued, so a later setTimer starts afresh.
+     */
+    private void stopTimer() {
+        if (myTimeTask != null) {
+            myTimeTask.stop();
+            myTimeTask = null;
+        }
+        handler.removeMessages(msg_update_adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show current counts at once, e.g. on first display or after returning from search,
+        // then keep refreshing while visible.
+        refreshOnlineCounts();
+        setTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point recounting and redrawing a list nobody can see.
+        stopTimer();
+    }
+
+    /**
+     * Relabels company and root nodes and redraws the tree. Must run on the main thread.
+     */
+    private void refreshOnlineCounts() {
+        computeOnlieBus();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,37 +186,35 @@
         List<Node> nodeList = mAdapter.getAllNodes();
         for (Node node : nodeList) {
             if (node.getType() == 2) {
-                int count = 0;
-                List<Node> busList = TreeHelper.getNodeByType(node, 3);
-                for (Node busNode : busList) {
-                    BusVideo item = (BusVideo) busNode.bean;
-                    if (item.isOnline()) {
-                        count++;
-                    }
-                }
                 Company company = (Company) node.bean;
-                node.setName(company.getCompanyName() + "(" + count + "/" + busList.size() + ")");
+                node.setName(formatOnlineLabel(company.getCompanyName(), node));
             } else if (node.isRoot()) {
-                int count = 0;
-                List<Node> busList = TreeHelper.getNodeByType(node, 3);
-                for (Node busNode : busList) {
-                    BusVideo item = (BusVideo) busNode.bean;
-                    if (item.isOnline()) {
-                        count++;
-                    }
-                }
-                node.setName("全部车辆(" + count + "/" + busList.size() + ")");
-            }
-        }
+                node.setName(formatOnlineLabel("全部车辆", node));
+            }
+        }
+    }
+
+    /**
+     * Builds name(online/total) from the vehicle nodes found under the given node.
+     */
+    private String formatOnlineLabel(String name, Node node) {
+        int count = 0;
+        List<Node> busList = TreeHelper.getNodeByType(node, 3);
+        for (Node busNode : busList) {
+            BusVideo item = (BusVideo) busNode.bean;
+            if (item.isOnline()) {
+                count++;
+            }
+        }
+        return name + "(" + count + "/" + busList.size() + ")";
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer ends the ticks that queue refresh messages.
-        if (myTimeTask != null) {
-            myTimeTask.stop();
-        }
-        handler.removeCallbacks(null);
+        // Stopping the timer ends the ticks that queue refresh messages; anything still queued
+        // for this handler is dropped as well.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -254,7 +289,7 @@
             }
             switch (msg.what) {
                 case msg_update_adapter:
-                    activity.mAdapter.notifyDataSetChanged();
+                    activity.refreshOnlineCounts();
                     break;
             }
         }
